After the user confirms the warning dialog, the account-number field should end up with the soft keyboard open. Today the keyboard is asked for exactly once, 100 ms after the tap, and the answer is ignored. If the screen is not ready to take input at that moment, the user is left with a focused field and no keyboard. Make the keyboard open as soon as the screen can take it, within about two seconds. It must not pop up after the user has moved to another field, left the screen, or stayed away longer than that.

The confirm action does two things today. It calls requestFocus on the account-number view, then posts a task on that view with a delay of 100L. When the task runs, it fetches the InputMethodManager from the context and calls showSoftInput once with flag 1. That call returns a boolean telling whether the request was accepted, and the present lines drop it. Whatever happens at the 100 ms mark is final.

The weak point is that 100 ms is a guess about something the code could observe. The confirm button sits in a dialog, so at the tap the input focus probably belongs to the dialog's window. The field lives in the screen's window. requestFocus marks the field as focused within its own view tree, but the platform only accepts a keyboard request for a view whose window has input focus. The screen's window gets that back only once the dialog is gone, and how long that takes depends on the device and its load.

Take a confirm at time 0 where the screen's window regains focus at 180 ms. Under the present lines the single call happens at 100 ms, is refused, and the false result is thrown away. Nothing happens at 180 ms, so the user has to tap the field. Under the new lines the first step also runs at 100 ms, sees that the window has no focus and waits. The focus change at 180 ms posts an attempt straight away, and the keyboard opens then.

A second input is subtler. Suppose the window already has focus at 100 ms, but the input method has not yet switched to the field, so showSoftInput returns false. Today that is again the end of it. With the new lines the false answer schedules another attempt 100 ms later, at about 200 ms, and so on until one is accepted or the time runs out. When the very first call is accepted, the user sees what happens today: one request at 100 ms.

The simplest remedy would be a longer delay, say 500L instead of 100L. I reject that because it makes every fast device slower and still fails on a slow enough one. Blind repetition every 100 ms would work better, but it reacts late to the one event that matters. I prefer to listen for the window focus change and keep the timed retry for the case where the window is ready and the input method is not.

When focus arrives, I post the attempt rather than make it inside the listener. The platform probably finishes connecting the input method to the focused view only after the window focus listeners have been called, so an immediate call would risk a needless refusal. Posting lets that work finish first. If the attempt is still refused, the ordinary 100 ms retry takes over, so the design does not depend on this ordering being exact.

Waiting needs a limit. If the user confirms and presses Home, the window gets focus again only when they return, perhaps a minute later, and a keyboard jumping up then would be odd. I set a deadline of 2000 ms from the first attempt, so a request ends about 2100 ms after the confirm. While waiting for window focus, one callback is scheduled for the remaining time, so the listeners are removed at the deadline even if focus never comes. The deadline uses SystemClock.uptimeMillis, the clock that postDelayed itself runs on.

A longer wait also opens a question that a single call at 100 ms hardly raises: the user may tap another field in the meantime. Each step therefore checks focus first. If the account-number view has it, the step goes on. If some other view in the same tree has it, the request ends, because taking focus back would work against the user. If nothing has focus, the view is asked to take it once more, which repairs focus that was simply lost and keeps the intent of the original requestFocus.

The screen can also go away during the wait. The request listens for the view being detached from its window and ends there, which cancels the pending callback and removes both listeners. If the view has no window token when the task first runs, the request stops before registering anything. Without this, a closed screen would stay referenced by a queued callback until the deadline.

Confirm could be triggered twice, for instance by a quick double tap, and two loops for one field would be wasteful. The dialog therefore remembers its current request and ends it when a new confirm arrives, and again just before a new one starts. The second stop is the one that matters for a double tap within 100 ms: both delayed tasks are already queued, so the first starts a request and the second replaces it. At most one is alive per dialog.

I keep this logic in a small nested class instead of making the dialog implement the listeners. The dialog type probably already has window focus callbacks of its own, and those concern the dialog's window, not the one holding the field. A method with the same name on the dialog would answer for both. A separate object also gives each request its own deadline and finished flag, so nothing has to be reset between confirms.

The lookup of the service stays in the delayed task and passes the same value to getSystemService as before. Only what is done with the manager changes: it is handed to the request and used for every attempt. The literal flag 1 becomes InputMethodManager.SHOW_IMPLICIT, which has the same value. The view is now read once at confirm time and used throughout, so focus and keyboard always refer to the same object. The counter updates around the call keep their order and values.

One thing to check is the minimum platform level of the app, since the window focus listener on ViewTreeObserver needs API level 18. That is probably satisfied. I also treat an accepted request as success rather than as proof that the keyboard is visible. With a hardware keyboard attached, an implicit request may be accepted and show nothing, which is the platform's choice and should not be fought with more attempts.

Tests should control the main looper's clock. They should pin down a single call when the first one is accepted at 100 ms, no call while the window lacks focus followed by one call once it gains it, and a repeat after 100 ms on a refusal. They should also check that no call follows after another view takes focus, after the view is detached, or once 2000 ms have passed since the first attempt. A double confirm should end with only one request still running.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning dialog whose confirm action moves focus to the request screen's account-number
- * field and, 100 ms later, opens the soft keyboard for it. The input-method service name is not a
+ * field and, starting 100 ms later, opens the soft keyboard for it. The keyboard is asked for once
+ * the screen's window has input focus, and again while it is refused, until a time limit passes or
+ * the user moves on. The input-method service name is not a
  * literal: decryptString rebuilds it from static encoded arrays and key fields, calling helper
  * methods reached by reflection, and decodePayment supplies those helpers' member names. Reflected
  * Method objects are kept in ReflectionCache.methodCache under integer keys, so each lookup runs
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 
@@ -33,6 +38,19 @@
     */
    public static final byte[] encodedData = new byte[]{};
    public static final int seedConstant = 238;
+   /**
+    * Time between the confirm action and the first attempt to open the soft keyboard.
+    */
+   private static final long keyboardDelayMs = 100L;
+   /**
+    * Time between two attempts when the window has focus but the keyboard was refused.
+    */
+   private static final long keyboardRetryMs = 100L;
+   /**
+    * Time after the first attempt when the keyboard is given up, so that it does not pop up long
+    * after the user confirmed.
+    */
+   private static final long keyboardLimitMs = 2000L;
    /**
     * These counters are updated from each other modulo 128, so each stays in 0..127.
     */
@@ -52,6 +70,10 @@
     * Screen whose views and fields are reached through its static accessors.
     */
    private CheckApplyVoucherRequest request;
+   /**
+    * Latest keyboard request of this dialog, running or finished; null before the first one.
+    */
+   private KeyboardRequest keyboardRequest;
 
    /**
     * Passes the ic_warning drawable with the title and content to InfoDialog2.
@@ -63,16 +85,20 @@
 
    @Override
    public final void onConfirm() {
+      // A new confirm replaces whatever an earlier one is still waiting for.
+      this.stopKeyboardRequest();
+      // Read once, so that focus and keyboard always go to the same view.
+      View accountNoView = CheckApplyVoucherRequest.getAccountNoView(this.request);
       // Focus is requested first because the soft keyboard is shown only for a focused view.
-      CheckApplyVoucherRequest.getAccountNoView(this.request).requestFocus();
-      CheckApplyVoucherRequest.getAccountNoView(this.request).postDelayed(() -> {
+      accountNoView.requestFocus();
+      accountNoView.postDelayed(() -> {
          int step = counterA + 125;
          counterB = step % 128;
          Context context = this.request;
          Object[] serviceName = new Object[1];
          // Fills serviceName[0] with the system-service name; the arguments come from platform
          // calls at runtime, so changing any expression changes the decoded text. The interned
-         // result goes to getSystemService, and flag 1 is InputMethodManager.SHOW_IMPLICIT.
+         // result goes to getSystemService, and the manager it returns is used for every attempt.
          decryptString(
             (short) (TextUtils.indexOf("", '0', 0) - 78),
             658978138 - Color.rgb(0, 0, 0),
@@ -81,17 +107,38 @@
             (byte) (-30 - ExpandableListView.getPackedPositionGroup(0L)),
             serviceName
          );
-         ((InputMethodManager) context.getSystemService(((String) serviceName[0]).intern()))
-            .showSoftInput(CheckApplyVoucherRequest.getAccountNoView(this.request), 1);
+         this.startKeyboardRequest(
+            accountNoView,
+            (InputMethodManager) context.getSystemService(((String) serviceName[0]).intern())
+         );
          int nextStep = counterB + 27;
          counterA = nextStep % 128;
          if (nextStep % 2 != 0) {
             ((Object) null).hashCode();
          }
-      }, 100L);
+      }, keyboardDelayMs);
       // Runs right away, before the delayed task.
       int step = counterA + 79;
       counterB = step % 128;
+   }
+
+   /**
+    * Starts asking for the soft keyboard for the view. An earlier request is ended first: two quick
+    * confirms queue two delayed tasks, and only the later one should keep running.
+    */
+   private void startKeyboardRequest(View view, InputMethodManager manager) {
+      this.stopKeyboardRequest();
+      this.keyboardRequest = new KeyboardRequest(view, manager);
+      this.keyboardRequest.start();
+   }
+
+   /**
+    * Ends the current keyboard request, if there is one; a finished request is left as it is.
+    */
+   private void stopKeyboardRequest() {
+      if (this.keyboardRequest != null) {
+         this.keyboardRequest.finish();
+      }
    }
 
    // Decodes an obfuscated string and stores it in out[0].
@@ -389,4 +436,131 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Asks for the soft keyboard for one view until the request is accepted or given up. It is
+    * separate from the dialog because it follows the window that holds the view, not the dialog's
+    * own window. All methods run on the main thread, and at most one callback is pending at a time.
+    */
+   private static final class KeyboardRequest
+      implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+      private final View target;
+      private final InputMethodManager manager;
+      /**
+       * Uptime in milliseconds from which no further attempt is made.
+       */
+      private long deadline;
+      /**
+       * Set once the request has ended for any reason; it never starts again after that.
+       */
+      private boolean finished;
+
+      KeyboardRequest(View target, InputMethodManager manager) {
+         this.target = target;
+         this.manager = manager;
+      }
+
+      /**
+       * Registers the listeners and makes the first attempt at once.
+       */
+      void start() {
+         // A view without a window token is no longer on screen, so there is nothing to wait for.
+         if (this.target.getWindowToken() == null) {
+            this.finished = true;
+            return;
+         }
+
+         this.deadline = SystemClock.uptimeMillis() + keyboardLimitMs;
+         this.target.addOnAttachStateChangeListener(this);
+         this.target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         this.run();
+      }
+
+      /**
+       * Cancels the pending callback and removes the listeners. Calling it again has no effect.
+       */
+      void finish() {
+         if (this.finished) {
+            return;
+         }
+
+         this.finished = true;
+         this.target.removeCallbacks(this);
+         this.target.removeOnAttachStateChangeListener(this);
+         this.target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+
+      /**
+       * Makes one step: gives up, waits for window focus, or asks for the keyboard.
+       */
+      @Override
+      public void run() {
+         if (this.finished) {
+            return;
+         }
+
+         long remaining = this.deadline - SystemClock.uptimeMillis();
+         if (remaining <= 0L || !this.keepViewFocus()) {
+            this.finish();
+            return;
+         }
+
+         if (!this.target.hasWindowFocus()) {
+            // onWindowFocusChanged brings the next attempt forward; this callback only makes sure
+            // that the request ends at the deadline when focus never comes.
+            this.schedule(remaining);
+            return;
+         }
+
+         if (this.manager.showSoftInput(this.target, InputMethodManager.SHOW_IMPLICIT)) {
+            this.finish();
+            return;
+         }
+
+         // Refused although the window has focus: the input method may not have switched to the
+         // view yet, so it is asked again shortly.
+         this.schedule(Math.min(keyboardRetryMs, remaining));
+      }
+
+      /**
+       * Returns whether the view has focus, taking it again only when no other view holds it. A
+       * view the user moved to in the meantime keeps its focus.
+       */
+      private boolean keepViewFocus() {
+         if (this.target.hasFocus()) {
+            return true;
+         }
+
+         View focused = this.target.getRootView().findFocus();
+         return focused == null && this.target.requestFocus();
+      }
+
+      /**
+       * Replaces the pending callback with one after the given delay.
+       */
+      private void schedule(long delayMs) {
+         this.target.removeCallbacks(this);
+         this.target.postDelayed(this, delayMs);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         // Posted instead of run directly, so that the platform can finish handling the focus
+         // change before the keyboard is asked for. A loss of focus is noticed by the next step.
+         if (hasFocus && !this.finished) {
+            this.schedule(0L);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // The request starts only for an attached view and ends when it is detached.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // The screen is going away, so nothing may keep a reference to its view.
+         this.finish();
+      }
+   }
 }
